Loading recommendation columns gives its caller no outcome. A source that throws is swallowed with a log line, and columns that are hidden by configuration, blank or null disappear just as quietly. The screen therefore cannot tell "the sources are down" from "there is nothing to show", and it cannot offer a sensible empty or retry state.

Let callers optionally learn, once a load has finished normally, what each source contributed: columns shown, columns hidden on purpose, unusable columns, and whether the source failed. Existing calls must keep working unchanged, and a load that is cancelled or aborted must report nothing.

Today getData takes only refreshing. Its body ends by launching the column flow with launchIn(lifecycleScope), so the function returns while the sources may still be loading. Since launchIn is the last expression in the coroutineScope block, a caller gets a Job. That Job can be joined, but it says nothing about how many columns arrived or which source was broken.

The information exists, but it is thrown away at several points. The catch behind loadColumns logs "Catch error" and lets flatMapConcat go on to the next source. In onEach, some named columns are only logged, as are columns with a blank name and null columns. After that, onCompletion resets the refresh spinner and the load-more module in the same way, whether everything worked or nothing did.

Take two sources with ids 1 and 2. Source 1 throws at once, and source 2 emits a column named "A", a column with an empty name and a null. Under the present lines, "A" is passed on for display, the failure, the blank column and the null each leave only a message in the log, and the caller learns nothing. If source 2 threw as well, onCompletion would reset the spinner in exactly the same way and no column would appear.

With the new lines the same run hands the caller a ColumnLoadResult with two entries. The entry for source 1 has failed set to true and all counts at 0. The entry for source 2 has shown at 1, filtered at 0 and invalid at 2. From these, isEmpty is false and failedSourceIds is a list holding only 1, which is enough for a screen to keep its content and still offer a retry.

A second example shows why I separate filtered from invalid. Suppose the only source emits a single column whose name matches the first comparison in onEach, while showVip is false. The result has filtered at 1, shown at 0 and failed as false, so isEmpty is true and failedSourceIds is empty. The source is healthy and configuration hides its content, so a retry button would be the wrong response there.

I pass the outcome through an optional callback instead of changing what getData returns. Returning the result directly would mean waiting for the whole flow inside the suspend function, so every caller would be held until the last source had finished. It would also replace the Job that callers can get today. A trailing parameter whose default does nothing leaves getData(true) and getData(false) compiling and behaving as they do now.

Another possibility is to put the outcome in a property on the fragment, next to currentPage. I prefer not to, because a refresh that starts during a running load would then overwrite the state of the earlier one. A ColumnLoadTally created inside each call belongs to that call alone, and the callback receives an immutable result made from it.

Counting per source needs to know which source a column came from. The column's own source is no help for a null column, and a source that fails before it emits has no column at all. flatMapConcat solves this, because it collects one inner flow completely before it asks for the next id. Calling startSource at the top of its lambda therefore makes the newest entry the right target for everything counted until the next id is taken.

That also settles thread safety. flatMapConcat, catch, onCompletion and onEach all sit above flowOn(Dispatchers.IO), with no buffer between them, so they run sequentially in one coroutine even if that coroutine changes threads. The tally needs no lock or atomic counters as long as it is touched only there. For that reason I count a shown column in onEach itself, before the adapter work is launched in lifecycleScope, and not inside that launch.

The callback should run on the same scope as the adapter work, because its likely use is to switch views. I take the snapshot in onCompletion, after the last column has been counted, and invoke onLoaded at the end of the existing lifecycleScope.launch block. The launches for individual columns are queued before this one, so their adapter updates have probably run by then. That holds only if adding an item does not suspend, which still has to be checked.

onCompletion also runs on cancellation and on errors, so its cause decides whether there is anything to report. With a null cause the load has finished normally and the result is delivered. With any other cause the counts would describe only part of a load, so result stays null and the callback is not invoked. The spinner and load-more cleanup still happens for every cause, as it does now.

An exception thrown by loadColumns' flow is caught per source, so it counts as a failed source within a normal load. A failure in AppConfig.getSource(id) is different: it happens in the flatMapConcat lambda, outside that catch. It still ends the whole flow as it does today, and nothing is reported. A source may also emit two columns and then throw, in which case its entry has shown at 2 and failed as true, because those columns were really passed on.

With no source ids at all, the flow completes immediately and the result has an empty sources list. isEmpty is then true and failedSourceIds is empty, which correctly reads as nothing to show and nothing broken. Each null or blank column and each filtered one must be counted exactly once. The title filter leaves through return@onEach, so it has to count before that return, or the column would vanish from the totals.

Tests should pin down the mixed run with sources 1 and 2, the run where only a hidden column arrives, and a source that emits before it throws. They should also check that an empty source list reports once with no entries, and that cancelling the load never invokes onLoaded. Finally, a call without the second argument should show the same columns in the same order as before.

@@ -23,7 +23,75 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun MovieRecommendFragment.getData(refreshing: Boolean) = coroutineScope {
+/**
+ * What one source contributed to a single load of the recommendation columns.
+ *
+ * A source that fails halfway keeps the counts of the columns it delivered before the failure.
+ */
+internal data class SourceLoadResult(
+    val sourceId: Long,
+    /** Columns passed on to the adapter. */
+    val shown: Int = 0,
+    /** Columns left out on purpose, by their name or by the title filter of the source. */
+    val filtered: Int = 0,
+    /** Columns that were null or had a blank name. */
+    val invalid: Int = 0,
+    /** True when loading the columns of this source threw. */
+    val failed: Boolean = false
+)
+
+/**
+ * Outcome of one load that ran to its end, with one entry per source in the order of the requests.
+ */
+internal data class ColumnLoadResult(val sources: List<SourceLoadResult>) {
+
+    /** True when no source delivered a column that could be shown. */
+    val isEmpty: Boolean
+        get() = sources.none { it.shown > 0 }
+
+    /** Ids of the sources that threw, including those that delivered some columns first. */
+    val failedSourceIds: List<Long>
+        get() = sources.filter { it.failed }.map { it.sourceId }
+}
+
+/**
+ * Collects the counts for a [ColumnLoadResult] while the sources are loaded one after another.
+ * Every count goes to the source started last, so it must only be used from the sequential flow.
+ */
+private class ColumnLoadTally {
+
+    private val results = mutableListOf<SourceLoadResult>()
+
+    fun startSource(sourceId: Long) {
+        results.add(SourceLoadResult(sourceId))
+    }
+
+    fun countShown() = updateCurrent { it.copy(shown = it.shown + 1) }
+
+    fun countFiltered() = updateCurrent { it.copy(filtered = it.filtered + 1) }
+
+    fun countInvalid() = updateCurrent { it.copy(invalid = it.invalid + 1) }
+
+    fun markFailed() = updateCurrent { it.copy(failed = true) }
+
+    fun toResult() = ColumnLoadResult(results.toList())
+
+    private fun updateCurrent(change: (SourceLoadResult) -> SourceLoadResult) {
+        results[results.lastIndex] = change(results.last())
+    }
+}
+
+/**
+ * Loads the recommendation screen, from the first page if [refreshing], else the next page.
+ *
+ * The columns are still loading when this function returns. [onLoaded] is called once from
+ * lifecycleScope when all sources are done. It is not called when the load is cancelled or
+ * aborted by an error outside the loading of a single source.
+ */
+internal suspend fun MovieRecommendFragment.getData(
+    refreshing: Boolean,
+    onLoaded: (ColumnLoadResult) -> Unit = {}
+) = coroutineScope {
         // 打开数据加载统计
         isWatchTimeTracking = !AppConfig.getIsNewUser()
 
@@ -131,6 +199,9 @@
         }
 
         var index = 0
+
+        // Belongs to this call only, so an overlapping load cannot mix its counts into this one.
+        val tally = ColumnLoadTally()
 
         // 构造数据源
         val showVip = AppConfig.showVip
@@ -160,12 +231,19 @@
         // 拉取数据
         val columnFlow = sourceIds.asFlow()
             .flatMapConcat { id ->
+                // The next id is only taken once this source is finished, so all counts up to
+                // then belong to it.
+                tally.startSource(id)
                 AppConfig.getSource(id).loadColumns(currentPage, ProviderOptions.ofCacheTime(featureMin))
                     .catch {
                         Timber.w("Catch error")
-                    }
-            }
-            .onCompletion {
+                        tally.markFailed()
+                    }
+            }
+            .onCompletion { cause ->
+                // A cancelled or aborted load has incomplete counts and is not reported.
+                val result = if (cause == null) tally.toResult() else null
+
                 // onCompletion also runs on cancellation, so the spinner is cleared and load-more
                 // is disabled and completed however the flow ends.
                 lifecycleScope.launch {
@@ -174,6 +252,11 @@
                     }
                     adapter.loadMoreModule().setLoadMoreEnabled(false)
                     adapter.loadMoreModule().loadMoreComplete()
+
+                    // Reported last, so the caller finds the spinner and load-more already reset.
+                    if (result != null) {
+                        onLoaded(result)
+                    }
                 }
             }
 
@@ -184,9 +267,11 @@
                         // 只推荐精品影视
                         if (it.name == "午夜会员" && !showVip) {
                             Timber.w("只推荐精品影视 ?: ${it}")
+                            tally.countFiltered()
 
                         } else if (it.name == "只推荐精品影视，小编的最爱") {
                             Timber.w("推荐精品了 ${it}")
+                            tally.countFiltered()
 
                         } else {
                             val source = it.videos?.firstOrNull()?.source
@@ -197,9 +282,14 @@
                                 val title = onlyFeatureMap[source]
                                 if (!it.name.contains(title!!)) {
                                     Timber.w("不包含筛选 > $it")
+                                    tally.countFiltered()
                                     return@onEach
                                 }
                             }
+
+                            // Counted here and not in the launch below, because the tally must
+                            // stay inside the sequential flow.
+                            tally.countShown()
 
                             // Adapter changes and the index counter run in lifecycleScope rather
                             // than in the upstream IO context. flowOn(IO) moves the loading and
@@ -221,10 +311,15 @@
                             }
                         }
                     } else {
-                        // Columns with a blank name are never shown; they are only logged.
+                        // Columns with a blank name are never shown; they are only logged and
+                        // counted as invalid.
                         Timber.w("Get a blank column: $it")
-                    }
-                } ?: Timber.w("Get an null column?")
+                        tally.countInvalid()
+                    }
+                } ?: run {
+                    Timber.w("Get an null column?")
+                    tally.countInvalid()
+                }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(lifecycleScope)
